Rows in the transaction history can show text that belongs to a different transaction. When a row is reused for an item that is not a transaction, it keeps the action and the date it had before. When it is reused for a transaction whose action has no specific handling, the date is updated but the action text stays from the previous row. Users must be able to trust each history row, so it should only ever describe its own item. Actions without specific handling should show their label alone, and items that are not transactions should show no text.

The holder is recycled, so `bind` runs many times on the same pair of text views. Whatever `bind` does not write remains from the previous call. At present there are two paths through `bind` on which at least one view is not written, and both leave a row describing a transaction that is no longer there.

The first path is the type check. When `data` is not a `TransactionItem`, the body of the `if` is skipped and neither `actionTextView` nor `withdrawDateTextView` changes. The comment above the check even states that the holder keeps its previous text. The second path is the `when` on `transaction.action`, which ends in `else -> {}`. An action other than the seven named constants leaves `actionTextView` alone, yet the date is still printed afterwards. That second case is arguably worse, because the row then combines one transaction's action with another transaction's date and looks entirely plausible.

Take a holder that last showed a `BUY` with target currency `eth`, and assume the label resolves to "Buy", so the row reads "Buy ETH" above its date. If it is bound next to an item that is not a `TransactionItem`, the row today still reads "Buy ETH" with the old date. With the new code both views become empty. If it is bound next to a transaction with an action outside the seven, today it reads "Buy ETH" with the new date. With the new code it reads that action's own label, with no currency, next to the new date.

For the `when`, I prefer to turn it into an expression whose result is assigned to `actionTextView.text`. Filling in the `else` with one more assignment would fix today's symptom, but every branch would still be responsible for remembering to write the view. As an expression, the `when` has to produce a value for every action, so a branch that silently writes nothing is no longer possible. It also lets the three branches that build the same `"$action $currency"` string become one.

The fallback should be the label alone. The value in `action` is already resolved before the `when`, whatever the action is, so it is available at no extra cost. I do not want to append the currency for an action this code knows nothing about, because the currency may not be meaningful there. `CHARGE` and `CREDIT` already show only the label, so they can share the `else` branch, and their output stays the same. The five actions that show a currency keep exactly the text they have now.

For items that are not a `TransactionItem`, I add an `else` to the type check that empties both views through a small private function. Hiding the row or the views would be an alternative, but then the transaction path would have to restore the visibility on every bind, which is another piece of state that can go stale. Setting the text to `null` is enough, since a `TextView` treats that as empty. One side effect is that a fresh holder bound to such an item also loses any default text its layout might define, which is probably what we want here anyway.

The comments need to follow. The one that describes untouched views and the one that says other actions keep the old text both become false, so they must state the new behaviour. The class description should also mention the empty row. `HistoryColumnAdapter` constructs the holder with an item view and itself, and that call is unaffected because the constructor does not change.

A test should bind one holder twice, since a single bind cannot reveal the problem. It should go from a `BUY` to an item that is not a transaction and expect both views to be empty, and then back to a transaction to confirm that both texts return. It should also go from a `BUY` to an action outside the seven and expect the label alone with the new date. I still have to check that `actionLabelRes()` gives a sensible label for every such action, though it probably does, because it is already called for all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one history row. It reads the item at the adapter position, writes the transaction's
  * action label, followed by the upper-case target currency for most actions, and writes the day
- * formatted by a shared pattern.
+ * formatted by a shared pattern. Every bind writes both text views, so a recycled row never shows
+ * text that belongs to the item it held before.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 /**
  * ViewHolder that displays a transaction's action(s) as text and the transaction date and time.
+ * An item that is not a transaction is displayed as a row without text.
  */
 class HistoryTransactionViewHolder(
     itemView: View,
@@ -29,8 +31,8 @@
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int) {
         val data = adapter.getItem(position).item
-        // Items that are not a TransactionItem leave the views untouched, so a recycled holder
-        // keeps the text from its previous binding.
+        // Items that are not a TransactionItem have nothing to show here. Their views are emptied,
+        // because a recycled holder still has the text from its previous binding.
         if (data is TransactionItem) {
             val transaction = data.transaction
 
@@ -42,22 +44,27 @@
             val currency = transaction.targetCurrency.uppercase(Locale.ROOT)
 
             // Buy, sell, deposit, withdraw and transfer show the label, a space and the currency,
-            // so a target currency of eth appears as ETH. Charge and credit show only the label,
-            // and any other action keeps the old action text.
-            when (transaction.action) {
-                TransactionAction.BUY, TransactionAction.SELL ->
-                    binding.actionTextView.text = "$action $currency"
-                TransactionAction.DEPOSIT, TransactionAction.WITHDRAW ->
-                    binding.actionTextView.text = "$action $currency"
-                TransactionAction.TRANSFER ->
-                    binding.actionTextView.text = "$action $currency"
-                TransactionAction.CHARGE, TransactionAction.CREDIT ->
-                    binding.actionTextView.text = action
-                else -> {}
+            // so a target currency of eth appears as ETH. Charge, credit and any other action
+            // show only the label.
+            binding.actionTextView.text = when (transaction.action) {
+                TransactionAction.BUY, TransactionAction.SELL,
+                TransactionAction.DEPOSIT, TransactionAction.WITHDRAW,
+                TransactionAction.TRANSFER -> "$action $currency"
+                else -> action
             }
 
             binding.withdrawDateTextView.text = DATE_FORMATTER.print(transaction.day)
+        } else {
+            clearTexts()
         }
+    }
+
+    /**
+     * Empties both text views, so that nothing remains from a previous binding.
+     */
+    private fun clearTexts() {
+        binding.actionTextView.text = null
+        binding.withdrawDateTextView.text = null
     }
 
     companion object {
